The startup config test checks that a second launch within the hour submits no new download task, and stops there. A second launch that skips the network could still wipe or rewrite the state the first fetch produced. It could reset the update time, drop the fetched JSON URL or proxy host, or hand the clients a different proxy. None of these would show up in the task count. The test should also prove that after the second launch the settings and both HTTP clients still hold exactly what the first fetch put there.

The test starts the stub servers and reads the page's static `httpClient` by reflection. It confirms that the image cache client begins with a known proxy, then launches `StartupActivity` and waits until `getUpdateTime()` is non-zero. It then compares the settings and both clients' `DEFAULT_PROXY` against the stub config. The "once an hour" half of its name is covered only by taking `getTaskCount()` from the download executor before and after a second launch and asserting the two counts match.

That count proves the second launch scheduled nothing on the download executor. It says nothing about what the launch did synchronously. If the startup path rebuilt the settings, or reset the clients' proxy before deciding that no fetch was due, the count would be unchanged and the test would pass. The name also promises that the proxy is reapplied. On a start that skips the fetch, the observable meaning of that is that the fetched proxy is still what both clients carry. Today nothing after the second `setup()` looks at the clients or the settings at all.

So the new checks go after the count comparison. Before the second launch I record `getUpdateTime()` and assert it is unchanged afterwards. That ties "skipped the fetch" to the settings as well as to the executor. Then I assert the JSON URL and the proxy host again, and that both clients still carry the configured `HttpHost`. Checking the clients matters most. The test already shows the image cache client starts out with a different host and port, so a reset to that default is exactly the failure that would otherwise go unseen.

The proxy checks on the two clients would now appear twice, so I move them into a small private helper next to `proxyOf`. It takes the expected host and the reflected page client; the image cache client is reached statically as before. I also move the stub config read into a helper so the file path sits in one place. Both helpers keep the same calls and exceptions the test uses now. `readStubConfig` declares `throws Exception` like the test method, and `assertProxyApplied` only calls `assertEquals` and `proxyOf`. No new imports are needed because `JSONObject`, `Files`, `Paths` and `HttpHost` are already imported.

I considered a separate test method for the second launch. It would depend on `ScreenDriver.startServers()` and the static clients surviving or being reset between Robolectric tests, which I cannot rely on. Keeping it in the one method means the second launch runs against exactly the state the first one produced. I also avoided asserting anything about the value of the update time itself, such as comparing it to the wall clock. Its unit and clock source are probably not guaranteed, and the test already treats only non-zero as meaningful.

Here is a concrete case. Say the first fetch applies the stub's proxy, and the second launch wrongly reset both clients to the pre-fetch proxy the test asserts at the start. Today the task counts before and after would be equal, say N and N, and the test would pass. With the new lines, `assertProxyApplied(configured, pageClient)` compares the stub's host and port against the client's pre-fetch proxy and fails. In a second case the second launch rewrites the update time but submits no task. The old test passes, while the new `assertEquals(updateTime, App.getSettings().getUpdateTime())` fails.

No existing assertion is loosened. The first-fetch checks stay the same in substance: the JSON URL, the proxy host in settings, and the `HttpHost` on both clients. The two client checks simply go through the helper. The comment about `getTaskCount` stays true as written. A new comment explains why the extra assertions follow it, so that nobody takes them for a repeat of the first block.

@@ -29,6 +29,17 @@
         return client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
+    private static JSONObject readStubConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json"))));
+    }
+
+    // Both clients must carry the same proxy: the image cache one directly, the page one through
+    // the reflected static field.
+    private static void assertProxyApplied(HttpHost expected, HttpClient pageClient) {
+        assertEquals(expected, proxyOf(ImageCache.httpClient));
+        assertEquals(expected, proxyOf(pageClient));
+    }
+
     @Test
     public void startFetchesConfigOnceAnHourAndReappliesTheProxy() throws Exception {
         ScreenDriver.startServers();
@@ -45,19 +56,26 @@
         // A non-zero update time is the sign that the fetch has finished; waitUntil keeps the main
         // thread running meanwhile.
         waitUntil("the config is fetched", () -> App.getSettings().getUpdateTime() != 0);
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json"))));
+        JSONObject config = readStubConfig();
         assertEquals(config.getString("json_url"), App.getSettings().getJsonUrl());
         JSONObject proxy = config.getJSONObject("proxy");
         HttpHost configured = new HttpHost(proxy.getString("host"), proxy.getInt("port"));
         assertEquals(configured.getHostName(), App.getSettings().getProxyConfig().host);
-        assertEquals(configured, proxyOf(ImageCache.httpClient));
-        assertEquals(configured, proxyOf(pageClient));
+        assertProxyApplied(configured, pageClient);
 
         // getTaskCount counts every task ever scheduled, so an unchanged count proves the second
         // start submitted nothing.
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) ExecutorManager.getInstance().getDownloadExecutor();
         long tasks = downloads.getTaskCount();
+        long updateTime = App.getSettings().getUpdateTime();
         Robolectric.buildActivity(StartupActivity.class).setup();
         assertEquals(tasks, downloads.getTaskCount());
+
+        // Skipping the fetch must leave the settings and the proxy from the first fetch in place,
+        // not reset them to what the clients carried before any fetch.
+        assertEquals(updateTime, App.getSettings().getUpdateTime());
+        assertEquals(config.getString("json_url"), App.getSettings().getJsonUrl());
+        assertEquals(configured.getHostName(), App.getSettings().getProxyConfig().host);
+        assertProxyApplied(configured, pageClient);
     }
 }
